The image preview's simulated playback always stops at the end of the duration. It rewinds to the start, reports completion and shows the paused controls. For a still image carrying timed overlays, users often want to watch the overlay animation repeat without pressing play after every pass.

Add an option that makes the preview clock loop. When it is on, reaching the end should carry on from the start, keep the controls in the playing state, and keep notifying the editor of the position. When it is off, today's behaviour stays exactly as it is.

The playback clock in this fragment is a self-reposting Runnable, progressTask. On every tick it adds the wall-clock time since the previous tick to position. Once position reaches or passes duration, the tick clears playing and reports onPlaybackStateChanged(false, position) and onPlaybackCompleted to the editor. It then sets position back to 0, restores the pause drawable and the "paused" tag on the play button, and puts the seek bar and time text back to zero. There is no other path at the end of the clock, so the only way to watch the overlays again is to press play again.

What I want is a per-fragment switch that the activity can set, plus a new branch at the point where the clock reaches the end. The switch is a private boolean looping, false by default, with a public setLooping and isLooping. Because the default is false, every existing caller gets the current behaviour. The activity's call to updateDuration(true, ...) is untouched, and nothing in updateDuration, onSeek or the play button handler needs to know about the option.

The end-of-clock check becomes two conditions. The first is position >= duration together with looping, playing and duration > 0. In that case the tick wraps the position, updates the seek bar and time text, re-posts itself after 100 ms and tells the editor about the new position. The original branch follows as an else-if on position >= duration and is otherwise unchanged. The regular in-progress else branch stays as it is. Keeping the old stop path intact matters, because its comment about duration 0 ending playback at once has to stay true.

The guard needs duration > 0 for two reasons. updateDuration sets duration to 0 when it receives zero or a negative value, and position >= 0 always holds then. Without the guard, a looping clock would spin forever on a zero-length timeline, re-posting every 100 ms while hidden controls show nothing. The wrap also uses position % duration, which would divide by zero. With the guard, a zero duration falls through to the existing branch and stops on the first tick, exactly as today.

The guard also checks playing. The pause path in onPlayPauseClick clears playing but does not cancel the posted task, so one more tick can run after a pause. onSeek likewise clears playing before simulating the click. If that stray tick happens to land past the end, the user has asked the clock to stop, so it must not re-post itself. With playing false the tick takes the normal stop branch and behaves as it does now.

For the wrap I carry the overshoot instead of snapping to 0, because the clock measures real elapsed time. A tick can arrive late, and the comment above the position update already says position follows wall-clock time rather than tick count. Take a duration of 5000 ms and a tick that lands at position 5050. The current code stops, reports completion and resets to 0 with the paused controls. With looping on and the clock playing, position becomes 5050 % 5000 = 50, the seek bar shows 50, playing stays true, the button keeps its "playing" tag and drawable, and the task re-posts itself. With a very late tick, say position 12300 against 5000, the modulo gives 2300. Subtracting duration once would give 7300, which is past the end again.

The next question is what the editor hears on a wrap. The normal tick reports onPlaybackPositionChanged(position, false). onSeek reports the same call with true and describes it as a user seek. A wrap is a jump backwards, not a steady advance, so I report it with true. The editor probably resyncs overlay timing on that flag, as it does for a seek, rather than assuming continuity. I deliberately do not call onPlaybackCompleted or onPlaybackStateChanged on each pass. The state has not changed, and completion most likely drives end-of-playback handling in the activity, which should only fire when playback actually stops. Whether the activity treats completion as something that must arrive once per pass is worth checking before it enables looping.

Turning the option off while the clock is playing needs nothing special. The next time position reaches the end, looping is false, and the tick falls into the original branch, stops and reports completion. Turning it on while paused has no immediate effect; it only matters the next time the clock reaches the end. The option survives resetViews and updateDuration, since neither touches it. That seems right for a viewer preference, and the activity can clear it explicitly if it wants.

Two comments need updating so they stay accurate. The class header describes playback as ending at the duration, so it should mention looping. The comment above the end-of-clock check should say that the stop-and-rewind behaviour is the normal case, and it should describe the wrap with its worked example.

A test should pin down several cases. With looping on, a duration of 5000 and a playing clock, a tick at 5050 leaves position 50, playing true, the button tag "playing", one positional callback with true and no completion callback. With looping off, the same tick produces the existing stop, reset and completion. With duration 0 and looping on, the first tick stops playback instead of looping. A tick past the end after a pause takes the stop path even with looping on.

@@ -4,7 +4,9 @@
  * which is reported to the listener. A simulated playback clock runs over a duration set through
  * updateDuration. The play button starts a 100 ms self-reposting task that advances position by
  * elapsed wall-clock time, moves the seek bar and notifies the listener, while seeks set position
- * directly. Sizing needs measured views, so it runs after layout; attempts made too early are
+ * directly. With looping turned on through setLooping, reaching the end carries the position back
+ * to the start and playback continues instead of stopping; looping never applies to a zero
+ * duration. Sizing needs measured views, so it runs after layout; attempts made too early are
  * logged in debugLog and reported on the next bind.
  */
 package app.overlay.editor;
@@ -41,6 +43,11 @@
     private long duration = 0;
     private long position = 0;
     private boolean playing = false;
+    /**
+     * When set, a playing clock that reaches duration wraps back to the start and keeps running
+     * instead of stopping. Off by default; ignored while duration is 0.
+     */
+    private boolean looping = false;
     /**
      * Wall-clock time of the previous tick, so each tick adds only the time elapsed since then.
      */
@@ -81,10 +88,22 @@
                 // so position tracks elapsed time rather than the number of ticks.
                 position += currentTime - lastTickTime;
                 lastTickTime = currentTime;
-                // Reaching the end stops playback and reports completion, then rewinds to 0 and
-                // returns the controls to the paused state. With duration 0, the first tick ends
-                // playback at once.
-                if (position >= duration) {
+                // Reaching the end normally stops playback and reports completion, then rewinds to
+                // 0 and returns the controls to the paused state. With duration 0, the first tick
+                // ends playback at once.
+                // With looping on and the clock still playing, the overshoot past the end is
+                // carried into the next pass instead: a tick that lands at 5050 ms of a 5000 ms
+                // duration continues from 50 ms. The jump is reported like a seek, no completion
+                // is reported, and the task keeps re-posting, so the controls stay playing.
+                if (position >= duration && looping && playing && duration > 0) {
+                    position = position % duration;
+                    ((SeekBar) getView().findViewById(R.id.seekBar)).setProgress((int) position);
+                    ((TextView) getView().findViewById(R.id.text_time_video_current)).setText(AppUtils.formatDuration(position));
+                    getView().postDelayed(progressTask, 100);
+                    if(editor != null){
+                        editor.onPlaybackPositionChanged(position, true);
+                    }
+                } else if (position >= duration) {
                     playing = false;
                     if(editor != null){
                         editor.onPlaybackStateChanged(false, position);
@@ -358,6 +377,18 @@
         }
     }
 
+    /**
+     * Turns looping of the simulated playback on or off. Takes effect the next time the clock
+     * reaches the end; turning it off while playing lets that pass stop normally.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void updateDuration(boolean isVideo, long duration) {
         if(getView() == null){
             return;
